Code that only knows a gun's GunType has no way to get the matching item from the gun registry. It has to know every field by name. A full list of gun items, for example to fill a creative tab or to check in tests that every gun exists, also has to be written out by hand. Each gun is also declared by repeating its GunType twice in a six-line block, which is easy to get wrong. Guns should be findable by their type and listable in declaration order, without any change to their ids, durability or rarity.

Today every gun in ModGuns is a public static final field built with new GunItem(...). Each passes a GunType constant and a FabricItemSettings chain. The chain sets maxDamage from that same constant's maxDamage and picks a rarity constant from class_1814. There are fourteen such blocks, and they are all the same shape. The only differences are the GunType constant, which appears twice, and the rarity. The SMG's doc comment even warns that both references must name the same constant, which shows the duplication is known to be a hazard.

The only way to get a gun from outside is to name its field. GunItem checks ammo against ModGuns.BULLET, and the tests reach GUN_PISTOL and GUN_CANNON directly. That works when the caller knows which gun it wants at compile time. It breaks down when all the caller has is a GunType, for instance something reading gun parameters per type, or a test that wants to loop over every gun. There is no mapping from type to item anywhere in this class. Anything that wants all guns has to copy the list of fourteen fields, and that copy drifts the moment a fifteenth gun appears.

The feature I want is a lookup keyed by GunType plus an ordered view of all gun items, both filled automatically as the guns are built. The natural place to fill them is the point where each gun is constructed. So I'll pull the construction into one private factory, gun(type, rarity). It builds the GunItem with maxDamage(type.maxDamage) and the given rarity, then records the item in a map under its type. Each field then becomes a one-liner such as GUN_PISTOL = gun(GunType.PISTOL, class_1814.field_8907). That also removes the chance of naming one constant for the item and another for its durability, since the type is written once.

I considered recording guns in register() instead, next to the registry calls. That has two drawbacks. register() only sees the item objects, and nothing in this class shows a way to read the GunType back from a class_1792, so I would have to pass the type a second time on every line. That brings back the same duplication in a new place. It would also leave the lookup empty until register() runs. Filling the map in the static initializers means getGun works as soon as the class is loaded, the same way the fields themselves do.

Static initialization order matters here, because Java runs field initializers in textual order. The map therefore has to be declared before the first gun field, or gun() would dereference a null map while GUN_PISTOL initializes. I'll put it just above the basic-guns section, after BULLET. The factory method itself can live further down next to the constructor, since methods have no such ordering constraint.

For the map type I'm using a LinkedHashMap. That keeps insertion order, so getGuns() yields the guns in declaration order: pistol, SMG, rifle, shotgun, sniper, then magnum through auto shotgun. GunType is very probably an enum, and an EnumMap would order by ordinal instead. But a LinkedHashMap is correct whatever GunType turns out to be, and declaration order is what a creative tab or a listing wants anyway.

One GunType should never back two guns. If someone copies a line and forgets to change the constant, a silent overwrite would make getGun return only one of them and shrink the list. So gun() uses putIfAbsent and throws IllegalStateException with the type in the message when the slot is already taken. Because this happens during class initialization, the failure would surface as an initializer error on first access to ModGuns. That is loud and immediate, which is what I want for a programming mistake. With the current fourteen distinct constants it never fires.

The public surface is two methods. getGun(GunType) returns the recorded item, or null for a type with no gun. getGuns() returns an unmodifiable view of the map's values so callers cannot add or remove entries. BULLET is deliberately not part of it, since it is ammunition built with a plain class_1792, not a gun, and it stays a plain field. I'll document that the items come back before register() has put them in the item registry. Looking them up is fine, but resolving them by id still needs register() to have run.

Nothing observable changes for existing callers. Every field keeps its name and its type class_1792. Each one still holds a GunItem with the same GunType, maxDamage and rarity as before. Pistol and SMG stay on field_8907. Rifle, shotgun, magnum, machine gun, akimbo and auto shotgun stay on field_8903. Sniper, laser, cannon, RPG, minigun and heavy sniper stay on field_8904. register() keeps its explicit registry lines and ids in the same order. BULLET_ENTITY and its registration are untouched, so the renderer registration and BulletEntity's constructor see the same entity type.

Take an example. Today, code holding GunType.CANNON cannot get an item without a switch over fields. Afterwards getGun(GunType.CANNON) returns the very object stored in GUN_CANNON, which is the one the tests hold. getGuns().size() is 14 today, and its first element is the same object as GUN_PISTOL.

The final log line currently hardcodes "14 把枪". Now that the class knows how many guns it built, I'll have it print GUNS_BY_TYPE.size() in that spot. With fourteen guns the message text comes out identical, character for character, and it no longer goes stale when a gun is added. The comment above the last registry call says a new GunType still needs both a field and a registry line. That remains true, because registration stays explicit, so I leave it. The comment also talks about fourteen registrations, which is still accurate.

Several comments need attention. The SMG comment about both references naming the same constant becomes false once the type is written only once. I'll rewrite it to say the factory reads durability from the type it is given, and keep the remark about stack size, which still holds since maxDamage is still set in the settings. The rarity comments stay accurate and stay put. The akimbo comment, that its durability comes from GunType.AKIMBO and is independent of the pistol, is also still true. The header comment gets a sentence saying each gun is recorded under its type and can be looked up before registration.

The new code needs java.util imports for Collection, Collections, LinkedHashMap and Map. Everything else it calls is already used in the file: GunItem, FabricItemSettings, maxDamage and rarity.

For tests, I'd pin several things. getGun(GunType.PISTOL) must return the same object as ModGuns.GUN_PISTOL, and likewise for CANNON. getGuns() must have fourteen entries, must not contain BULLET, and must start with GUN_PISTOL and end with GUN_AUTO_SHOTGUN. Calling remove or clear on the returned collection must throw UnsupportedOperationException. Existing tests that use the fields and BULLET directly should pass unchanged.

@@ -2,8 +2,9 @@
  * Builds the gun items, a shared bullet item and the bullet entity type, and adds them to the game
  * registries. The entity type is registered as soon as the class initializes. The items are only
  * constructed in static fields and reach the item registry when register() runs. Each gun takes
- * its durability from its GunType constant and its rarity from the choice made here. register()
- * finishes by calling GunConfig.load().
+ * its durability from its GunType constant and its rarity from the choice made here. Each gun is
+ * also recorded under its GunType as it is built, so it can be looked up by type or listed with
+ * the other guns even before registration. register() finishes by calling GunConfig.load().
  */
 package com.renbevo;
 
@@ -23,6 +24,11 @@
 import net.minecraft.class_4048;
 import net.minecraft.class_7923;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 枪械注册
  */
@@ -35,124 +41,62 @@
                     .maxCount(64)
     );
 
+    // ==================== 按类型索引 ====================
+
+    /**
+     * Every gun built by gun(), keyed by its GunType in declaration order. It must be declared
+     * before the gun fields, because those fields fill it while the class initializes.
+     */
+    private static final Map<GunType, class_1792> GUNS_BY_TYPE = new LinkedHashMap<>();
+
     // ==================== 基础5把枪 ====================
 
-    public static final class_1792 GUN_PISTOL = new GunItem(
-            GunType.PISTOL,
-            new FabricItemSettings()
-                    .maxDamage(GunType.PISTOL.maxDamage)
-                    .rarity(class_1814.field_8907)
-    );
+    public static final class_1792 GUN_PISTOL = gun(GunType.PISTOL, class_1814.field_8907);
 
     /**
-     * Each gun reads maxDamage from the same GunType constant it passes to GunItem, so both
-     * references must name the same constant. Setting maxDamage in item settings also limits the
+     * Each gun is built by gun(), which reads maxDamage from the same GunType it passes to
+     * GunItem, so the type is named only once. Setting maxDamage in item settings also limits the
      * stack size to one, so guns do not stack, unlike the bullet at 64.
      */
-    public static final class_1792 GUN_SMG = new GunItem(
-            GunType.SMG,
-            new FabricItemSettings()
-                    .maxDamage(GunType.SMG.maxDamage)
-                    .rarity(class_1814.field_8907)
-    );
+    public static final class_1792 GUN_SMG = gun(GunType.SMG, class_1814.field_8907);
 
     /**
      * Rarity is chosen per gun here, not taken from GunType. The rifle, shotgun, magnum, machine
      * gun, akimbo and auto shotgun use field_8903.
      */
-    public static final class_1792 GUN_RIFLE = new GunItem(
-            GunType.RIFLE,
-            new FabricItemSettings()
-                    .maxDamage(GunType.RIFLE.maxDamage)
-                    .rarity(class_1814.field_8903)
-    );
+    public static final class_1792 GUN_RIFLE = gun(GunType.RIFLE, class_1814.field_8903);
 
-    public static final class_1792 GUN_SHOTGUN = new GunItem(
-            GunType.SHOTGUN,
-            new FabricItemSettings()
-                    .maxDamage(GunType.SHOTGUN.maxDamage)
-                    .rarity(class_1814.field_8903)
-    );
+    public static final class_1792 GUN_SHOTGUN = gun(GunType.SHOTGUN, class_1814.field_8903);
 
     /**
      * The sniper, laser, cannon, RPG, minigun and heavy sniper share field_8904. The pistol and
      * SMG are the only guns on field_8907.
      */
-    public static final class_1792 GUN_SNIPER = new GunItem(
-            GunType.SNIPER,
-            new FabricItemSettings()
-                    .maxDamage(GunType.SNIPER.maxDamage)
-                    .rarity(class_1814.field_8904)
-    );
+    public static final class_1792 GUN_SNIPER = gun(GunType.SNIPER, class_1814.field_8904);
 
     // ==================== 新增枪械 ====================
 
-    public static final class_1792 GUN_MAGNUM = new GunItem(
-            GunType.MAGNUM,
-            new FabricItemSettings()
-                    .maxDamage(GunType.MAGNUM.maxDamage)
-                    .rarity(class_1814.field_8903)
-    );
+    public static final class_1792 GUN_MAGNUM = gun(GunType.MAGNUM, class_1814.field_8903);
 
-    public static final class_1792 GUN_MACHINE_GUN = new GunItem(
-            GunType.MACHINE_GUN,
-            new FabricItemSettings()
-                    .maxDamage(GunType.MACHINE_GUN.maxDamage)
-                    .rarity(class_1814.field_8903)
-    );
+    public static final class_1792 GUN_MACHINE_GUN = gun(GunType.MACHINE_GUN, class_1814.field_8903);
 
-    public static final class_1792 GUN_LASER = new GunItem(
-            GunType.LASER,
-            new FabricItemSettings()
-                    .maxDamage(GunType.LASER.maxDamage)
-                    .rarity(class_1814.field_8904)
-    );
+    public static final class_1792 GUN_LASER = gun(GunType.LASER, class_1814.field_8904);
 
-    public static final class_1792 GUN_CANNON = new GunItem(
-            GunType.CANNON,
-            new FabricItemSettings()
-                    .maxDamage(GunType.CANNON.maxDamage)
-                    .rarity(class_1814.field_8904)
-    );
+    public static final class_1792 GUN_CANNON = gun(GunType.CANNON, class_1814.field_8904);
 
-    public static final class_1792 GUN_RPG = new GunItem(
-            GunType.RPG,
-            new FabricItemSettings()
-                    .maxDamage(GunType.RPG.maxDamage)
-                    .rarity(class_1814.field_8904)
-    );
+    public static final class_1792 GUN_RPG = gun(GunType.RPG, class_1814.field_8904);
 
-    public static final class_1792 GUN_MINIGUN = new GunItem(
-            GunType.MINIGUN,
-            new FabricItemSettings()
-                    .maxDamage(GunType.MINIGUN.maxDamage)
-                    .rarity(class_1814.field_8904)
-    );
+    public static final class_1792 GUN_MINIGUN = gun(GunType.MINIGUN, class_1814.field_8904);
 
     /**
      * The akimbo is a single item with its own GunType. Its durability comes from GunType.AKIMBO
      * and does not depend on the pistol's settings.
      */
-    public static final class_1792 GUN_AKIMBO = new GunItem(
-            GunType.AKIMBO,
-            new FabricItemSettings()
-                    .maxDamage(GunType.AKIMBO.maxDamage)
-                    .rarity(class_1814.field_8903)
-    );
+    public static final class_1792 GUN_AKIMBO = gun(GunType.AKIMBO, class_1814.field_8903);
 
-    public static final class_1792 GUN_HEAVY_SNIPER = new GunItem(
-            GunType.HEAVY_SNIPER,
-            new FabricItemSettings()
-                    .maxDamage(GunType.HEAVY_SNIPER.maxDamage)
-                    .rarity(class_1814.field_8904)
-    );
+    public static final class_1792 GUN_HEAVY_SNIPER = gun(GunType.HEAVY_SNIPER, class_1814.field_8904);
 
-    public static final class_1792 GUN_AUTO_SHOTGUN = new GunItem(
-            GunType.AUTO_SHOTGUN,
-            new FabricItemSettings()
-                    .maxDamage(GunType.AUTO_SHOTGUN.maxDamage)
-                    .rarity(class_1814.field_8903)
-    );
+    public static final class_1792 GUN_AUTO_SHOTGUN = gun(GunType.AUTO_SHOTGUN, class_1814.field_8903);
 
     // ==================== 子弹实体注册 ====================
 
@@ -168,6 +112,41 @@
     // ==================== 注册 ====================
 
     private ModGuns() {}
+
+    /**
+     * Builds a gun whose durability comes from the given GunType and records it under that type.
+     * Each GunType may back only one gun; a second gun for the same type fails class
+     * initialization instead of silently replacing the first.
+     */
+    private static class_1792 gun(GunType type, class_1814 rarity) {
+        class_1792 item = new GunItem(
+                type,
+                new FabricItemSettings()
+                        .maxDamage(type.maxDamage)
+                        .rarity(rarity)
+        );
+        if (GUNS_BY_TYPE.putIfAbsent(type, item) != null) {
+            throw new IllegalStateException("Duplicate gun for type " + type);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the gun item built for the given type, or null if no gun uses that type. The item
+     * is available as soon as this class is loaded, but it only has a registry id after
+     * register() has run.
+     */
+    public static class_1792 getGun(GunType type) {
+        return GUNS_BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns every gun item in declaration order, starting with the pistol. The bullet item is
+     * not a gun and is not included. The returned collection cannot be modified.
+     */
+    public static Collection<class_1792> getGuns() {
+        return Collections.unmodifiableCollection(GUNS_BY_TYPE.values());
+    }
 
     /**
      * Registers the items built in the fields above; until this runs they exist only as objects
@@ -210,6 +189,6 @@
 
         // This line is logged only after GunConfig.load() returns, so an exception thrown while
         // loading the config would skip it.
-        RenbeVoMod.LOGGER.info("枪械系统注册完成! (14 把枪 + 子弹 + 子弹实体 + 可调参数配置)");
+        RenbeVoMod.LOGGER.info("枪械系统注册完成! (" + GUNS_BY_TYPE.size() + " 把枪 + 子弹 + 子弹实体 + 可调参数配置)");
     }
 }
